An FCM notification can carry localization keys and arguments instead of literal title and body text, so that each device shows the message in its own language. Today such a message reaches the push listener with a null title and body, unless the sender repeats the text in the data payload. We want the title and body to arrive as readable text from the app's own string resources, with the sent arguments filled in. Messages that already get a title or body must keep exactly that text. A key that the app cannot resolve must not break message delivery.

The gap is in how onMessageReceived fills the title and body. From the FCM notification part it reads only fcmNotification.title and fcmNotification.body. If either is still null later on, it looks in the data map, under "title" for the title and under "alert" for the body. After that the message goes straight to handle. Those are the only two sources of text.

FCM offers a third way to send text. The sender can put the name of a string resource in the notification part, together with an array of arguments, and leave the choice of language to the device. RemoteMessage.Notification exposes these values as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs. When a sender uses them, the literal title and body are normally null, so the present code finds nothing in the notification part and moves on to the data map.

Take a message whose title key is "order_shipped_title" with the single argument "4711", in an app where that resource reads "Order %1$s shipped". Its data map has no "title" entry. Under the present lines the title is null after the notification part, null again after the data lookup, and null when handle receives the message. With the lookup in place, the same message reaches handle with the title "Order 4711 shipped".

The main decision is where the new source ranks. It would be natural to place it right beside the literal title, since both belong to the notification part. However, a sender may already work around the gap by sending a title key plus a "title" entry in the data map. That message gets the data text today, and ranking the key higher would silently change it. I therefore put the keys last, after both existing sources, so that a key is consulted only where the result is null today.

A second example shows that ordering. The title key is again "order_shipped_title", but the data map also holds "title" with the value "Shipped". The present lines give "Shipped". The new lines give "Shipped" too, because the title is no longer null when the key would be considered. Title and body are checked separately, so a message with a literal title and only a body key keeps its title and gains a body.

The lookup itself is the same for both fields, so one private function that takes a key and its arguments is enough. It asks resources.getIdentifier for a resource of type "string" in the app's own package. That call is discouraged by Android lint because the compiler cannot check the name. Here the name only arrives at run time, so there is no R.string constant to use instead, and suppressing the DiscouragedApi warning on this one function is justified. I could instead expose the raw keys on PushRemoteMessage and leave the work to each listener, but that would make every app repeat it, and it would need a change outside this class.

An unknown key is the most likely failure: a server can start using a new string before every installed app version contains it. getIdentifier returns 0 in that case. I log a warning and return null, which leaves the field as it is today. Showing the raw key to the user would be worse than having no title, and throwing would lose the whole message because of one missing string.

There is a less obvious form of the same failure. getIdentifier also accepts a decimal number as a name and hands it back as an ID, so the key "123" yields 123 rather than 0. Calling getString with that ID then normally throws Resources.NotFoundException. I catch that exception around getString and treat it like an unknown key, because text sent by a server should not be able to stop onMessageReceived.

Formatting can fail as well. FCM arguments are always strings, so a resource that contains "%1$d" cannot accept "4711" and throws an IllegalFormatConversionException. A resource with two placeholders and only one argument throws a MissingFormatArgumentException. Both are subclasses of IllegalFormatException, so one catch covers them, again with a warning and a null result. The warning names the key, which is what a developer needs to find the faulty string.

When no arguments are sent, I call the getString overload that does no formatting. That matters for plain texts such as "Save 50% today", where running the formatter would read the percent sign as the start of a placeholder. The cost is that a string with a placeholder but no arguments shows the placeholder literally. That is a mistake on the sending side, and it is easy to recognise on screen.

Strings that are reached only through a run-time name look unused to build tools, so an app that shrinks its resources may have to keep them explicitly. The class comment is the right place for that hint, together with the order in which the sources are tried. The description at the top of the file says that title and body come from the notification part or else from data keys. That becomes incomplete, so it has to mention the string resources too. The comment above the data lookup should also speak of literal text, because a notification part with a key is no longer simply empty.

Nothing changes for a message without a notification part, because the new step runs only when remoteMessage.notification is not null. A message without localization keys is also unaffected: the function returns null at once for a null or empty key, and it logs nothing. For listeners the visible difference is that title and body can now hold text where they were null. Whether some listener uses a null title to recognise this kind of message probably deserves a quick check, though I consider it unlikely.

Tests should pin the order first: literal text wins over the data map, and the data map wins over the key, for title and body independently. Next come the lookups: a key with arguments, a key without arguments whose string contains a percent sign, and a message with no keys at all. The failure cases are an unknown key, a numeric key and a "%1$d" string. Each of them should leave the field null and still let the message reach handle. RemoteMessage.Notification will probably have to be mocked for this, and the string resources need a real or simulated Android context.

@@ -2,12 +2,15 @@
  * Firebase messaging service that turns incoming FCM messages into PushRemoteMessage objects and
  * hands them to the registered push service. A new token triggers FirebasePushService.onReady only
  * while the user is authenticated. For each message the data map is copied, and title and body
- * come from the FCM notification part or else from data keys. A received status is reported to the
+ * come from the FCM notification part, from data keys, or else from string resources of the app
+ * that the FCM notification part names by localization key. A received status is reported to the
  * server when a notification ID is present, and handle passes the message to a PushSender after
  * stamping it with an ID.
  */
 package com.sap.cloud.mobile.foundation.remotenotification
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.sap.cloud.mobile.foundation.mobileservices.EventDispatcher
@@ -15,6 +18,7 @@
 import dispatch.PushSender
 import handlers.PushHandler
 import org.slf4j.LoggerFactory
+import java.util.IllegalFormatException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,11 +26,21 @@
 
 /**
  * Messaging service extension for Firebase.
+ *
+ * The title and the body of a message are each taken from the first source that has a value:
+ * the literal text of the FCM notification part, the data keys "title" and "alert", and then the
+ * string resource named by the localization key of the FCM notification part.
+ *
+ * String resources used this way are looked up by name at run time. An app that shrinks its
+ * resources may have to keep them explicitly.
  */
 class SAPFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
         val logger = LoggerFactory.getLogger(SAPFirebaseMessagingService::class.java)
+
+        // Resource type under which localization keys are looked up.
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 
     override fun onNewToken(token: String) {
@@ -55,6 +69,7 @@
 
         // Check if the notification received is a standard FCM notification
         remoteMessage.notification?.let { fcmNotification ->
+            // Only literal text is read here. Localization keys are resolved after the data keys.
             if (fcmNotification.title != null) {
                 pushRemoteMessage.title = fcmNotification.title
             }
@@ -81,7 +96,8 @@
             }
         }
 
-        // Data keys "title" and "alert" fill in whatever the FCM notification part left null.
+        // Data keys "title" and "alert" fill in whatever has no literal text in the FCM
+        // notification part.
         if (pushRemoteMessage.title == null) {
             pushRemoteMessage.title = remoteMessage.data.get("title")
         }
@@ -89,7 +105,60 @@
             pushRemoteMessage.body = remoteMessage.data.get("alert")
         }
 
+        // Localization keys come last, so a message that already has text from one of the sources
+        // above keeps it.
+        remoteMessage.notification?.let { fcmNotification ->
+            if (pushRemoteMessage.title == null) {
+                pushRemoteMessage.title = localizedText(
+                    fcmNotification.titleLocalizationKey,
+                    fcmNotification.titleLocalizationArgs
+                )
+            }
+            if (pushRemoteMessage.body == null) {
+                pushRemoteMessage.body = localizedText(
+                    fcmNotification.bodyLocalizationKey,
+                    fcmNotification.bodyLocalizationArgs
+                )
+            }
+        }
+
         handle( pushRemoteMessage)
+    }
+
+    /**
+     * Looks up the string resource named [key] in the app and fills its placeholders with [args].
+     *
+     * @param key name of the string resource, as sent in the FCM notification part
+     * @param args values for the placeholders of the string resource, in order
+     * @return the resolved text, or null when no key was sent, the app has no such string, or the
+     * string cannot be formatted with the given values
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        // The name is only known at run time, so there is no R.string constant to use.
+        val resourceId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resourceId == 0) {
+            logger.warn("No string resource found for localization key $key")
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) {
+                // Without values the string is not formatted, so a plain percent sign is allowed.
+                resources.getString(resourceId)
+            } else {
+                resources.getString(resourceId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // A numeric key is returned as an ID without a check that the resource exists.
+            logger.warn("Localization key $key does not name a string resource")
+            null
+        } catch (e: IllegalFormatException) {
+            logger.warn("String resource $key does not match the localization arguments")
+            null
+        }
     }
 
     private fun handle(message: PushRemoteMessage) {
